Number comparison and human-readable sizes lose part of the value they are given. Two large whole numbers that differ by one compare as equal, because both are squeezed through a double. A size beyond the long range wraps to an unrelated figure, and a fraction is cut off before scaling, which can tip the rounding.

Whole and decimal numbers should be ordered, matched and tested for equality by their full value. Sizes should be scaled from the whole value, fraction included. Comparisons involving a Float or Double must keep today's results, and so must NaN, infinities and unit choice for negative sizes.

The trouble has one root in two spots. The comparison methods reduce both operands with doubleValue() before looking at them, and humanReadable reduces its argument with longValue() before choosing a unit. Both conversions are lossy for some of the types that a Number parameter admits, and nothing in either path notices the loss.

For comparison, a double carries 53 significant bits. Take a as the Long 9007199254740993 and b as the Long 9007199254740992. Both become 9007199254740992.0, so compareTo returns 0, isCase returns true and equals returns true, although the numbers differ by one. Long ids or byte counts are quite capable of reaching that range. With the full values compared, the same pair gives 1, false and false.

BigInteger and BigDecimal have a second problem in equals. Two equal values beyond the range of a double both become infinity, and infinity minus infinity is NaN, which is never within DELTA. So equals denies that such a number equals itself, while compareTo says 0 for the same pair. An exact comparison settles both.

For sizes, longValue() on a BigInteger keeps only the low 64 bits. Given 5000000000000000000000 with the unit "*" and the pattern "#0 {U}", the present code continues with 932356024711512064 and prints 932 PB. The right answer is 5 ZB. In fact the automatic choice can never arrive at zetta or yotta today, since the largest long is about 9.2 times 10 to the 18th. Scaling from the full value makes those prefixes reachable.

The fraction matters too, even when the pattern shows none. For the Double 2500.9 with "*" and "#0 {U}", longValue() gives 2500, the quotient is 2.5, and DecimalFormat rounds halves to the even neighbour, so the text is 2 kB. Keeping the fraction gives a quotient just above 2.5, and the text becomes 3 kB. That is a visible change in output, but it is the correct rounding of the number that was passed.

My approach is to classify each Number once and let the class of number decide how it turns into a BigDecimal. Integral types that fit a long, BigInteger and BigDecimal are exact: their decimal form is precisely their value. Float and Double are binary approximations, and anything else is a type about which I know only the conversion methods. A small private enum with one conversion per constant expresses that well and sits naturally beside BinaryPrefix, which is already an enum carrying its own arithmetic.

The tempting shortcut is to turn everything into BigDecimal and always compare that way. I decide against it. The Double 0.1 is not exactly one tenth, so against a BigDecimal of 0.1 the exact comparison would report a difference, whereas today both reduce to the same double and are equal. Template authors who compare a computed Double with a decimal would be surprised. So the exact route applies only when both operands are exact, and every pair with a Float, a Double or an unknown type falls through to the existing double lines.

That fall-through also keeps three subtle behaviours as they are. compareTo returns 0 when NaN is involved, isCase uses Double.compare and so tells -0.0 from 0.0, and equals applies DELTA. NaN and negative zero exist only in the floating types, so none of the exact pairs needs them. The price is that a large Long against a nearby Double can still compare as equal, which I accept because one side is approximate anyway. The comment on DELTA has to say that it now concerns only this route.

Exact comparison has a consequence for decimals as well. Two BigDecimals that differ only beyond the precision of a double, such as 0.1 and 0.10000000000000000001, compare as equal today and will differ afterwards. That is what the full value demands. Scale is not a difference, though: BigDecimal.compareTo treats 1.0 and 1.00 as the same, so I use it and not BigDecimal.equals.

For scaling, a finite Double goes through the BigDecimal constructor and not through BigDecimal.valueOf. The constructor keeps the exact binary value, so a whole Double inside the long range yields the same integer that longValue() yields now. NaN and the infinities have no decimal form and the constructor throws for them, so they stay on longValue(), which gives 0 and the long limits exactly as today. Unknown Number types also stay on longValue().

Inside BinaryPrefix only the parameter type of calculate and findSmallest has to change. The division remains safe: a finite decimal divided by a power of 2 or 10 always has a terminating result. I deliberately keep the doubleValue() test against 1.0 in findSmallest. For 999999999999999999 the quotient for EB rounds to 1.0, so the output is 1 EB; an exact threshold would choose PB and print 1000 PB, which is a worse text and a change that nobody needs here.

Negative sizes keep their present unit, because a negative quotient is never at least 1 and the search ends at the smallest prefix. One small effect remains: a value such as -0.5 was cut to zero and printed as 0 kB, and now prints as -0 kB, just as -1 already does. I leave both alone, since picking units by magnitude is a separate question from losing digits.

Since Invoker passes this class to registerMethods, the methods are probably found by reflection. That is a further reason to keep the helpers inside the nested enum and leave the signatures of the enhancer methods untouched: no new static method appears on the class itself. Comparisons of small integers are likely frequent in templates, so two values that fit a long go through Long.compare without allocating any BigDecimal. A null first operand is classed as unknown and still fails with a NullPointerException on the conversion call, and the null checks on b still come first.

Tests should pin the two neighbouring Longs above in compareTo, isCase and equals, a BigInteger far beyond the double range being equal to itself, and BigDecimal 1.0 against 1.00. Others should hold the old behaviour in place: BigDecimal 0.1 against the Double 0.1 stays equal, and NaN still gives 0 in compareTo. For sizes, the 5 ZB and 3 kB cases belong there, together with NaN printing 0 kB and 999999999999999999 printing 1 EB.

@@ -8,17 +8,23 @@
 import java.text.ChoiceFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Formatting and comparison helpers for any Number.
+ *
+ * Integral and decimal types are compared by their full value. As soon as a Float, a Double or an
+ * unknown Number type takes part, both sides are compared as double.
  */
 public class NumberEnhancer {
 
   private static final String DEFAULT_HUMANREADABLE_FORMAT = "#0 {U}";
 
   /**
-   * Equals Double.MIN_NORMAL, so equals() below is in effect exact for all but subnormal
-   * differences.
+   * Tolerance of equals() for operands that are compared as double; exact operands never use it.
+   * Equals Double.MIN_NORMAL, so even then equals() tolerates nothing but subnormal differences
+   * between the two doubles.
    */
   private static final double DELTA = 2.2250738585072014E-308d;
 
@@ -81,20 +87,24 @@
       return _factor;
     }
 
-    public BigDecimal calculate(BigInteger number) {
+    public BigDecimal calculate(BigDecimal number) {
       BigInteger base = BigInteger.valueOf(getBase());
+      BigDecimal divisor = new BigDecimal(base.pow(getFactor()));
       // This division throws ArithmeticException if the quotient has no terminating decimal;
-      // powers of 2 and 10 always terminate, so it never throws here.
-      return new BigDecimal(number).divide(new BigDecimal(base.pow(getFactor())));
+      // a finite decimal divided by a power of 2 or 10 always terminates, with or without a
+      // fraction, so it never throws here.
+      return number.divide(divisor);
     }
 
     public static BinaryPrefix forSymbol(String symbol) {
       return valueOf(symbol);
     }
 
-    public static BinaryPrefix findSmallest(BigInteger number, int base) {
+    public static BinaryPrefix findSmallest(BigDecimal number, int base) {
       // Scans from the largest prefix down and returns the first one whose value is at least 1,
       // e.g. 1500000 in base 10 gives MB, 1.5.
+      // The test uses the rounded double on purpose: 999999999999999999 becomes 1 EB and not
+      // 1000 PB.
       for (int i = values().length - 1; i >= 0; i--) {
         BinaryPrefix prefix = values()[i];
         if (prefix.getBase() == base && prefix.calculate(number).doubleValue() >= 1.0) {
@@ -107,6 +117,103 @@
   }
 
   /**
+   * Tells how a Number is turned into a decimal and whether that decimal is its exact value.
+   */
+  private enum NumberKind {
+    /** Integral value that always fits a long */
+    INTEGRAL(true) {
+      @Override
+      public BigDecimal toDecimal(Number num) {
+        return BigDecimal.valueOf(num.longValue());
+      }
+    },
+    /** Integral value of any size */
+    BIG_INTEGRAL(true) {
+      @Override
+      public BigDecimal toDecimal(Number num) {
+        return new BigDecimal((BigInteger) num);
+      }
+    },
+    /** Decimal value of any size and scale */
+    BIG_DECIMAL(true) {
+      @Override
+      public BigDecimal toDecimal(Number num) {
+        return (BigDecimal) num;
+      }
+    },
+    /** Binary floating point value, only an approximation of most decimals */
+    FLOATING(false) {
+      @Override
+      public BigDecimal toDecimal(Number num) {
+        final double value = num.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          // There is no decimal for these; longValue() gives 0 for NaN and the limits of long for
+          // the infinities.
+          return BigDecimal.valueOf(num.longValue());
+        }
+        // Unlike BigDecimal.valueOf, the constructor keeps the binary value to the last digit, so
+        // a whole double gives the same integer as longValue().
+        return new BigDecimal(value);
+      }
+    },
+    /** Any other Number, known only by its conversion methods */
+    OTHER(false) {
+      @Override
+      public BigDecimal toDecimal(Number num) {
+        return BigDecimal.valueOf(num.longValue());
+      }
+    };
+
+    private final boolean _exact;
+
+    NumberKind(boolean exact) {
+      _exact = exact;
+    }
+
+    public boolean isExact() {
+      return _exact;
+    }
+
+    public abstract BigDecimal toDecimal(Number num);
+
+    public static NumberKind of(Number num) {
+      if (num instanceof Integer || num instanceof Long
+          || num instanceof Short || num instanceof Byte
+          || num instanceof AtomicInteger || num instanceof AtomicLong) {
+        return INTEGRAL;
+      }
+      if (num instanceof BigInteger) {
+        return BIG_INTEGRAL;
+      }
+      if (num instanceof BigDecimal) {
+        return BIG_DECIMAL;
+      }
+      if (num instanceof Double || num instanceof Float) {
+        return FLOATING;
+      }
+      return OTHER;
+    }
+
+    public static boolean areExact(Number a, Number b) {
+      return of(a).isExact() && of(b).isExact();
+    }
+
+    /**
+     * Compares two numbers by their full value; only meaningful if areExact() holds for them.
+     */
+    public static int compareExact(Number a, Number b) {
+      final NumberKind kindA = of(a);
+      final NumberKind kindB = of(b);
+      // The common case of two small integers needs no BigDecimal.
+      if (kindA == INTEGRAL && kindB == INTEGRAL) {
+        return Long.compare(a.longValue(), b.longValue());
+      }
+      // compareTo ignores the scale, so 1.0 and 1.00 are the same number.
+      return kindA.toDecimal(a).compareTo(kindB.toDecimal(b));
+    }
+  }
+
+  /**
    * singleton
    */
   private NumberEnhancer() {
@@ -141,18 +248,19 @@
 
   /**
    * Formatter for human readable file sizes; "*" picks a metric unit, "**" a binary unit.
+   * Sizes beyond the range of long and fractions of the standard number types are scaled in full.
    *
    * @return nicely formatted number
    */
   public static String humanReadable(final Evaluator evaluator, final Number num, String unit, String format) {
-    // longValue() drops any fraction, so only the integer part is scaled.
-    BigInteger bigInteger = BigInteger.valueOf(num.longValue());
+    // The fraction takes part in the scaling, so 2500.9 is a little more than 2.5 kB and rounds up.
+    final BigDecimal size = NumberKind.of(num).toDecimal(num);
 
     BinaryPrefix binaryPrefix;
     if ("*".equals(unit)) {
-      binaryPrefix = BinaryPrefix.findSmallest(bigInteger, 10);
+      binaryPrefix = BinaryPrefix.findSmallest(size, 10);
     } else if ("**".equals(unit)) {
-      binaryPrefix = BinaryPrefix.findSmallest(bigInteger, 2);
+      binaryPrefix = BinaryPrefix.findSmallest(size, 2);
     } else {
       // valueOf throws IllegalArgumentException for an unknown symbol; case matters, so "kb" is
       // rejected.
@@ -161,7 +269,7 @@
     // Every {U} placeholder becomes the chosen symbol before formatting, e.g. "#0 {U}" becomes "#0
     // MB".
     format = format.replaceAll("\\{U\\}", binaryPrefix.getSymbol());
-    return NumberEnhancer.format(evaluator, binaryPrefix.calculate(bigInteger), format);
+    return NumberEnhancer.format(evaluator, binaryPrefix.calculate(size), format);
   }
 
   /**
@@ -212,6 +320,12 @@
     if (b == null) {
       return 1;
     }
+    // A double holds only 53 bits, so large integers and long decimals must not pass through it.
+    if (NumberKind.areExact(a, b)) {
+      return NumberKind.compareExact(a, b);
+    }
+
+    // With a floating point side both are compared as double, so 0.1 matches the decimal 0.1.
     final double aa = a.doubleValue();
     final double bb = b.doubleValue();
 
@@ -242,6 +356,9 @@
     if (b == null) {
       return false;
     }
+    if (NumberKind.areExact(a, b)) {
+      return NumberKind.compareExact(a, b) == 0;
+    }
 
     final double aa = a.doubleValue();
     final double bb = b.doubleValue();
@@ -261,6 +378,10 @@
     if (b == null) {
       return false;
     }
+    // Exact operands need no tolerance, and values beyond the range of double stay comparable.
+    if (NumberKind.areExact(a, b)) {
+      return NumberKind.compareExact(a, b) == 0;
+    }
 
     final double aa = a.doubleValue();
     final double bb = b.doubleValue();
